The warning detail page only displays a warning, so a user who wants to pass it on has to retype it or send a screenshot. Let a long press on the warning content share the city, title, publish time and description as plain text through the system share sheet.

Each time a valid warning arrives, the collector copies its title, `pubtimestamp`, description, icon and city into the views. In these lines `tvContent1` only receives text and has no gesture attached. The page therefore holds everything needed to warn someone else, but offers no way to send it from here.

I attach the long-press listener inside the collector, next to the assignment of `tvContent1.text`, and let it capture `earlyWarningWeatherDb`. The alternative is to register it once and read the text back from the views, but that could share layout placeholder text before any warning has loaded. With the listener set per warning, nothing can be shared before the first one is rendered, and each later one replaces the listener together with the text. A long press needs no new layout element or string resource. The prevention guide stays out of the shared text, because the aim is a short message that identifies the warning.

Any of the four fields may be null or blank, so I drop such parts before joining the rest with line breaks. If nothing remains, no chooser opens. For example, take city "Springfield", title "Gale warning", time "10:00" and description "Strong wind expected". Today a long press runs no handler from these lines. Afterwards the chooser receives those four values on four lines, in that order. If the time is null, it receives three lines with no gap between the title and the description.

The listener returns true, so the long press is consumed. If the layout makes `tvContent1` selectable, this would compete with text selection, which still has to be checked. A test should pin down the `ACTION_SEND` intent inside the chooser, its `text/plain` type, the order of the parts and the omission of blank ones. It should also emit a second warning and confirm that a long press then shares that one.

@@ -95,12 +95,32 @@
                 binding.tvWarnTitle1.text = earlyWarningWeatherDb.title
                 binding.tvPbTime1.text = earlyWarningWeatherDb.pubtimestamp
                 binding.tvContent1.text = earlyWarningWeatherDb.description
+                // Set together with the text, so a long press shares the warning on screen.
+                binding.tvContent1.setOnLongClickListener {
+                    shareWarning(
+                        earlyWarningWeatherDb.city,
+                        earlyWarningWeatherDb.title,
+                        earlyWarningWeatherDb.pubtimestamp,
+                        earlyWarningWeatherDb.description
+                    )
+                    true
+                }
                 ImageLoader.loadUrlPlaceholder(this@AlertDetailActivity, earlyWarningWeatherDb.iconUrl, binding.ivIcon1)
                 binding.layoutTopBar.tvTitle.text = earlyWarningWeatherDb.city
                 // A null prevention text is treated as having no items.
                 showPreventItems(earlyWarningWeatherDb.preventData ?: "")
             }
         }
+    }
+
+    private fun shareWarning(vararg parts: CharSequence?) {
+        // Missing parts are left out, so the shared text has no empty lines in their place.
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initStatusBar() {
